The EU34 checkbox sample for the Compose previews has a name but no attribute or value, unlike the color samples, so it is an incomplete attribute filter. It should carry the attribute "尺寸" and a value in the color samples' attribute_name form. The color samples must stay as they are.

buildEu34Filter sets the type to MNCUiFilter.Type.Attribute, the id to R.id.ymnc_filter_attribute and the name to "EU34", then stops. buildWhiteFilter and buildBlueFilter use the same type and id, but they also call setValue and setAttribute. The checkbox sample therefore claims to be an attribute filter without saying which attribute it belongs to. Any preview code that reads those two fields gets whatever the Builder leaves there by default, which is probably null or empty.

The smallest fix is two more setter calls in buildEu34Filter. However, that adds a third handwritten copy of the underscore convention, and nothing in the present code stops a sample from omitting a field. I prefer one private function that takes the attribute and the name, derives the value from them and sets all five fields. The three attribute builders then only state what differs between them. They keep their names and their single Builder parameter, so they still work as function references for buildUiFilter.

For the checkbox sample, the present lines give the name "EU34" with value and attribute unset. The new lines give the name "EU34", the attribute "尺寸" and the value "尺寸_EU34". For the white sample, "顏色" and "白色系" are joined to "顏色_白色系", which is exactly the literal written there today, and the blue sample likewise still gets "顏色_藍色系". In the string template the attribute needs braces, because an underscore is a legal identifier character and $attribute_ would be read as a different name.

The comment saying that the checkbox sample leaves value and attribute unset becomes false, so it has to change too. The preview that takes its AttributeOption from AttributeOptionPreviewProvider needs no change, although it is worth checking whether it draws the attribute or value for checkbox options. A test should pin down the checkbox filter's attribute and value, and check that both color values are still the same strings.

@@ -52,23 +52,25 @@
         )
 
     /**
-     * The checkbox sample sets only type, id and name, leaving value and attribute unset.
+     * The checkbox sample belongs to the "尺寸" attribute, so its value is "尺寸_EU34".
      */
     private fun buildEu34Filter(builder: MNCUiFilter.Builder) {
-        builder.setType(MNCUiFilter.Type.Attribute)
-        builder.setId(R.id.ymnc_filter_attribute)
-        builder.setName("EU34")
+        buildAttributeFilter(builder, attribute = "尺寸", name = "EU34")
+    }
+
+    private fun buildWhiteFilter(builder: MNCUiFilter.Builder) {
+        buildAttributeFilter(builder, attribute = "顏色", name = "白色系")
     }
 
     /**
      * The value joins the attribute and the name with an underscore: "顏色" and "白色系" give "顏色_白色系".
      */
-    private fun buildWhiteFilter(builder: MNCUiFilter.Builder) {
+    private fun buildAttributeFilter(builder: MNCUiFilter.Builder, attribute: String, name: String) {
         builder.setType(MNCUiFilter.Type.Attribute)
         builder.setId(R.id.ymnc_filter_attribute)
-        builder.setName("白色系")
-        builder.setValue("顏色_白色系")
-        builder.setAttribute("顏色")
+        builder.setName(name)
+        builder.setValue("${attribute}_$name")
+        builder.setAttribute(attribute)
     }
 
     /**
@@ -87,10 +89,6 @@
      * Same shape as buildWhiteFilter; only the name and the value built from it change.
      */
     private fun buildBlueFilter(builder: MNCUiFilter.Builder) {
-        builder.setType(MNCUiFilter.Type.Attribute)
-        builder.setId(R.id.ymnc_filter_attribute)
-        builder.setName("藍色系")
-        builder.setValue("顏色_藍色系")
-        builder.setAttribute("顏色")
+        buildAttributeFilter(builder, attribute = "顏色", name = "藍色系")
     }
 }
